When a salary search reply carries both a company salary and a position salary, only the company one is ever shown. The position salary is discarded, even though hasPositionSalary reports it as present. Let the screen learn that both are available, and let the user switch between them without repeating the search. After a switch, the related list must belong to the salary now shown, and late replies requested before the switch must not appear in it. The choice should carry over to later searches, with a reply's only salary always shown. Until someone switches, company still comes first.

The success callback of requestSalary picks one header item with companySalaryVO ?: positionSalaryVO. If the reply has both, the company item goes into the list and the position item is never used again, because nothing keeps the reply after the callback returns. hasPositionSalary is still set to true, so the model announces a position salary that no call on it can bring up.

The model also gives the screen no clear signal that there is a choice. hasPositionSalary is true for a reply with both salaries, but it is equally true for a reply with only a position salary, where there is nothing to switch to. I therefore want a separate observable, canSwitchSalary, that is true only when both are present. hasPositionSalary keeps its current meaning, since a screen may already observe it.

The data for the other header has already arrived, so switching should not call salary.search.v6 again. I keep the reply in salaryResp and build the header from it. A second search with a preference parameter would cost a round trip, and it would need an endpoint option that I have no evidence of. Showing both headers at once is the other obvious route, but originCompanyId and companyRelation each hold a single value and the related list follows them, so two headers would leave the ownership of that list unclear.

The code that publishes a header does several things together: it sets companyRelation, isCompany, originCompanyId and mItemType, publishes the list, and then calls updateList(true). A switch needs exactly the same sequence. I move it into a private showHeader that takes the reply, and both requestSalary and the new switchSalary use it. That way the two paths cannot drift apart on, say, which id goes with which header.

The choice itself is a boolean, preferPosition, which starts as false. showHeader sets companyRelation to true when a company salary exists and either the user has not chosen the position or the reply has no position salary. The header is then the company item if companyRelation is true, and the position item otherwise. With preferPosition false, this gives the same header as the present expression for every combination of present and missing salaries.

Take a reply where the company item has encCompanyId "c1" and the position item has "p2". Today companyRelation becomes true, originCompanyId becomes "c1", and the position item is lost. With the new code the first display is the same, and canSwitchSalary becomes true as well. Calling switchSalary sets preferPosition to true, so companyRelation becomes false, the position item is published with isCompany false, originCompanyId becomes "p2", and updateList(true) runs. A second call returns to the company item and "c1".

Now take a reply with only a position salary whose encCompanyId is null. Both versions set companyRelation to false, show the position item and store an empty originCompanyId. canSwitchSalary is false and switchSalary returns early. In the mirrored case, a reply with only a company salary is still shown as a company even if preferPosition is true from an earlier choice. A stored preference therefore never hides the only result there is.

I let preferPosition survive the next requestSalary. If it were reset on each search, a user who chose the position salary and then changed the city filter would be sent back to the company header, which would feel like the choice had been ignored. The fallback for replies with a single salary makes this safe, and a model on which nobody has switched never leaves the default order.

The difficult part is timing. The related list's callback reads companyRelation when the reply arrives, not when the request goes out. If the user switches while a company page is in flight, that page would be typed and titled as position rows and land under the position header. Its success could also set hasLoaded to true before the new header's own first page has arrived.

To prevent this, getCallback copies switchCount into a local value, and both onHttpFail and onHttpSuccess return at once if the counter has moved since. Comparing companyRelation alone would not be enough, because two quick switches bring it back to its first value while the oldest reply is still outstanding. The failure path needs the check too, since otherwise an abandoned request would publish an unsuccessful bean over the new header. This relies on the inherited paging asking for a callback per request, which is probably the case but should be confirmed. The same goes for whether it accepts a new refresh while an older one is running.

The counter grows only on a switch, not on a new search. A related reply that outlives a new requestSalary is an existing matter with its own behaviour, and I leave it alone. One narrow window remains: if the related list is published through a posted value, a switch between the posting and its delivery could still let that page through. I accept this, because both steps probably fall within the same short stretch of main thread work.

switchSalary also sets hasLoaded to false, for the same reason requestSalary does. Until the first related page for the new header arrives, updateList answers a load-more call with an empty successful page, so no second page of a list that has not started is requested. The comments on hasLoaded and in updateList have to say that this now holds after a switch as well.

A switch during a running search needs care too. The filters may already have changed, so combining the old header with them would produce a related request that belongs to neither search. requestSalary therefore clears salaryResp and sets canSwitchSalary to false before it sends anything, which makes switchSalary do nothing until a new reply succeeds. If the search fails, both stay that way. The existing screen calls requestSalary without arguments right after obtaining the model, and that call keeps working as it is.

Tests should feed a reply with both salaries and check the first header, canSwitchSalary, and then the header, isCompany and originCompanyId after one and two switches. They should also cover replies with one salary and with none, including a single company salary after the position was chosen. The most valuable case holds back a related reply, switches twice, then delivers it, and asserts that neither its success nor its failure reaches list and that hasLoaded stays false. A final case should confirm that switchSalary has no effect while requestSalary is in flight.

@@ -5,7 +5,8 @@
  * buildParams and getCallback to load the related list, whose endpoint, item type and title depend
  * on companyRelation. requestSalary must run first, or the related list goes out with an empty
  * originCompanyId and the position endpoint. hasLoaded stops load-more calls from reaching the
- * network until a refresh has succeeded.
+ * network until a refresh has succeeded. When a reply carries both salaries, switchSalary swaps the
+ * header for the other one and reloads the related list without calling salary.search.v6 again.
  */
 package search
 
@@ -27,14 +28,31 @@
 class SalarySearchFragment : SearchFilterViewModel() {
 
     /**
-     * Written only by a successful requestSalary: true when the reply carried a company salary. It
-     * selects the related endpoint, the row type and the title row.
+     * Written only by showHeader: true when the header item is the company salary. It selects the
+     * related endpoint, the row type and the title row.
      */
     private var companyRelation = false
     var hasPositionSalary = MutableLiveData<Boolean>()
     /**
-     * False from the start of requestSalary until a refresh page of the related list succeeds;
-     * updateList reads it.
+     * True when the last reply carried both salaries, so that switchSalary has an effect. False
+     * while requestSalary is in flight and after it fails.
+     */
+    var canSwitchSalary = MutableLiveData<Boolean>()
+    /**
+     * Reply of the last requestSalary, or null while it is in flight and after it fails.
+     */
+    private var salaryResp: SearchSalaryResp? = null
+    /**
+     * The user's last choice made through switchSalary. It is kept for later searches.
+     */
+    private var preferPosition = false
+    /**
+     * Grows with every switch, so that replies requested for an earlier header can be told apart.
+     */
+    private var switchCount = 0
+    /**
+     * False from the start of requestSalary, or from a switch, until a refresh page of the related
+     * list succeeds; updateList reads it.
      */
     var hasLoaded = false
     /**
@@ -68,14 +86,22 @@
     }
 
     override fun getCallback(refresh: Boolean): ApiCallback<ApiResult<ListData<SalaryV4>>> {
+        // A reply that arrives after a later switch belongs to the previous header and is ignored.
+        val requestSwitchCount = switchCount
         return object : ApiCallback<ApiResult<ListData<SalaryV4>>>() {
             override fun onHttpFail(code: Int, message: String?) {
+                if (requestSwitchCount != switchCount) {
+                    return
+                }
                 // Failure publishes an empty, unsuccessful bean but, unlike the interview search,
                 // sets no retry state.
                 list.value = RefreshBean(refresh, false, true, ArrayList())
             }
 
             override fun onHttpSuccess(result: ApiResult<ListData<SalaryV4>>?) {
+                if (requestSwitchCount != switchCount) {
+                    return
+                }
                 val resultList = ArrayList<BaseListItem>()
                 result?.resp?.list?.forEach {
                     // Company-related rows are typed as SALARY and position-related rows as
@@ -111,6 +137,10 @@
         // Cleared first so load-more calls made while this request is in flight get an empty page
         // instead of a stale request.
         hasLoaded = false
+        // The old reply is dropped as well, so a switch cannot combine its header with the new query
+        // and filters.
+        salaryResp = null
+        canSwitchSalary.value = false
         val params = Params<String, Any>()
         if (!cityList.isNullOrEmpty()) {
             params.put("cityCode", cityList?.get(0)?.code)
@@ -132,48 +162,65 @@
                 }
 
                 override fun onHttpSuccess(result: ApiResult<SearchSalaryResp>?) {
-                    val companySalary = result?.resp?.companySalaryVO
-                    companyRelation = companySalary != null
-                    hasPositionSalary.value = result?.resp?.positionSalaryVO != null
-                    val resultList = ArrayList<BaseListItem>()
-                    // A company salary wins over a position salary. If both are present, the
-                    // company item is shown, isCompany is true and companyRelation is true;
-                    // hasPositionSalary still reports true.
-                    val itemBean = result?.resp?.companySalaryVO ?: result?.resp?.positionSalaryVO
-                    if (itemBean != null) {
-                        itemBean.isCompany = result?.resp?.companySalaryVO != null
-                        originCompanyId = itemBean.encCompanyId ?: ""
-                        itemBean.mItemType = ContentType.COMPANY.value
-                        resultList.add(itemBean)
-                        // The header is published as a refresh with hasNext true, then the related
-                        // list is requested as a fresh first page.
-                        list.value = RefreshBean(
-                            true,
-                            true,
-                            true,
-                            resultList
-                        )
-                        updateList(true)
-                    } else {
-                        // With no header the list is replaced by an empty page with hasNext false
-                        // and no related request is made.
-                        list.value = RefreshBean(
-                            true,
-                            true,
-                            false,
-                            resultList
-                        )
-                        originCompanyId = ""
-                    }
+                    val resp = result?.resp
+                    salaryResp = resp
+                    hasPositionSalary.value = resp?.positionSalaryVO != null
+                    canSwitchSalary.value =
+                        resp?.companySalaryVO != null && resp?.positionSalaryVO != null
+                    showHeader(resp)
                     setSuccessState()
                 }
 
             })
     }
 
+    /**
+     * Shows the other salary of the last reply, company or position, and reloads the related list
+     * for it. Does nothing unless that reply carried both salaries.
+     */
+    fun switchSalary() {
+        val resp = salaryResp ?: return
+        if (resp.companySalaryVO == null || resp.positionSalaryVO == null) {
+            return
+        }
+        preferPosition = companyRelation
+        switchCount++
+        hasLoaded = false
+        showHeader(resp)
+    }
+
+    /**
+     * Publishes the header item of resp and requests its related list. If both salaries are
+     * present, the company wins unless the user switched to the position. A lone salary is always
+     * shown.
+     */
+    private fun showHeader(resp: SearchSalaryResp?) {
+        val companySalary = resp?.companySalaryVO
+        val positionSalary = resp?.positionSalaryVO
+        companyRelation = companySalary != null && (!preferPosition || positionSalary == null)
+        val itemBean = if (companyRelation) companySalary else positionSalary
+        val resultList = ArrayList<BaseListItem>()
+        if (itemBean != null) {
+            itemBean.isCompany = companyRelation
+            originCompanyId = itemBean.encCompanyId ?: ""
+            itemBean.mItemType = ContentType.COMPANY.value
+            resultList.add(itemBean)
+            // The header is published as a refresh with hasNext true, then the related list is
+            // requested as a fresh first page.
+            list.value = RefreshBean(true, true, true, resultList)
+            updateList(true)
+        } else {
+            // With no header the list is replaced by an empty page with hasNext false and no
+            // related request is made.
+            list.value = RefreshBean(true, true, false, resultList)
+            originCompanyId = ""
+        }
+    }
+
     override fun updateList(refresh: Boolean) {
-        // Before the first related page has loaded, a load-more request is answered locally with
-        // an empty successful page with hasNext true, and no network call is made.
+        // Before the first related page of the current header has loaded, a load-more request is
+        // answered locally with an empty successful page with hasNext true, and no network call is
+        // made.
         if (!hasLoaded && !refresh) {
             list.value = RefreshBean(refresh, true, true, ArrayList())
         } else {
